A vertical palette strip always makes its items about five times as large as the gaps between them, and outside micro mode it rejects any gap of 2 or less. Both numbers are fixed inside the size search, so a palette view that wants airier or tighter spacing has to replace the whole search.

A subclass should be able to choose the item-to-gap proportion and the smallest acceptable gap separately, while still using the existing search. A proportion below 1 should fail with a clear message. Strips that choose nothing must keep today's sizes, in micro mode and outside it.

The look of the strip is decided by one condition in buildSizeCandidates. A pair is accepted only if b is positive, a >= b * 5 and b >= a / 5. A nested check on micro then drops gaps of 1 and 2 outside micro mode. The function is open, so a subclass can already change the proportion, but only by copying the loop, the remainder arithmetic and the micro rule. That is a lot of code to repeat for the sake of two numbers.

I want those two numbers to be overridable values next to spanOffset: itemToGapRatio, which defaults to 5, and minimumGap, which defaults to 1 in micro mode and 3 otherwise. I considered extra parameters on buildSizeCandidates instead. However, that function is open, and a changed signature would break any subclass that overrides it. Properties leave the signature alone and match how spacing, itemSpacing and spanOffset are already exposed.

The ratio has to replace the 5 in both comparisons. Together they say that b equals a divided by the ratio in integer division, so the accepted items run from ratio * b to ratio * b + ratio - 1. If only one comparison changed, the band would become empty or far too wide. With the default ratio and a gap of 17, items from 85 to 89 qualify, exactly as they do now.

Take 5 items, 4 gaps and a height of 493. Today the only pair is 85 and 17, because 5 * 85 + 4 * 17 is 493, and the default ratio gives the same pair. With a ratio of 3, nothing fits 493: an item of 77 leaves a gap of 27, which needs an item of at least 81, and an item of 81 leaves a gap of 22, which is below 81 / 3. At 494 the pair 78 and 26 fits, since 390 + 104 is 494. The documentation of computeLayoutPair says that the height grows by one until a pair fits, so this strip ends up one pixel taller. Its spanOffset becomes 117 instead of 127, because that value follows itemSpacing.

The micro rule can move entirely into the default of minimumGap. For integers, b > 2 is the same as b >= 3, and in micro mode the only remaining limit is b > 0, which is the same as b >= 1. I still keep the b > 0 test in the condition. Otherwise an override of 0 would let through pairs with no gap at all whenever the item is smaller than the ratio.

A ratio of 0 would divide by zero in the second comparison, and a negative ratio would make both comparisons hold for practically any pair. I therefore check the ratio with require at the start of buildSizeCandidates, where the message can state the bad value. For ratios from 1 upwards the growing search still ends, because an item of exactly ratio * b always fits some larger height. A large minimumGap does have a cost: with 5 items, the default ratio and a minimum gap of 8, the shortest possible strip is 5 * 40 + 4 * 8, or 232, so a lower image has to grow at least that far. The property's comment should warn about this.

Initialization order deserves care too. The base class may read the layout while a subclass is still being constructed; that still has to be checked. A subclass that overrides the ratio with an initialized field could then expose 0 and trip the check. Overriding with a getter avoids the question, and the neighbouring properties are already written that way, so the comment should recommend it.

Tests should pin the default pair of 85 and 17 for 493, and the pair of 78 and 26 at 494 with a ratio of 3, where 493 gives an empty map. They should also show that 58 with 5 items yields 10 and 2 in micro mode but nothing outside it. Finally, a ratio of 0 should raise IllegalArgumentException.

@@ -32,9 +32,22 @@
      */
     override val spanOffset: Int get() = (itemSpacing * 1.5f).toInt()
     /**
+     * How many times the gap goes into an item, by integer division; must be at least 1. With the
+     * default of 5, a gap of 17 allows items from 85 to 89. Override it with a getter, so that the
+     * value does not depend on when the fields of a subclass are initialized.
+     */
+    protected open val itemToGapRatio: Int get() = 5
+    /**
+     * The smallest gap the search accepts; a gap of zero is never accepted. A large value can make
+     * the image much taller: 5 items with a gap of at least 8 need a height of 232 or more at the
+     * default ratio. Override it with a getter, like itemToGapRatio.
+     */
+    protected open val minimumGap: Int get() = if (micro) 1 else 3
+    /**
      * Starts at the image height and grows it by one until some pair fits paletteSize items and
-     * paletteSize - 1 gaps. With 5 items and height 493 the only pair is 85 and 17, since 5 * 85 +
-     * 4 * 17 = 493.
+     * paletteSize - 1 gaps. With 5 items, height 493 and the default itemToGapRatio the only pair
+     * is 85 and 17, since 5 * 85 + 4 * 17 = 493. With a ratio of 3 no pair fits 493, so the height
+     * grows to 494, where 78 and 26 fit.
      */
     fun computeLayoutPair(): SizePair<Int, Int> {
         var maxHeight = getImageHeight()
@@ -68,11 +81,16 @@
         }
     }
     /**
-     * Returns item size to gap, in ascending key order. Together, a >= b * 5 and b >= a / 5 mean b
-     * equals a / 5 by integer division, so items run from five times the gap to that plus four.
+     * Returns item size to gap, in ascending key order. Together, a >= b * ratio and b >= a / ratio
+     * mean b equals a / ratio by integer division, so items run from ratio times the gap to that
+     * plus ratio - 1. Gaps below minimumGap are left out.
      */
     open fun buildSizeCandidates(countAxis: Int, perItemSpace: Int,limit: Int
     ): LinkedHashMap<Int, Int> {
+        val ratio = itemToGapRatio
+        // zero would divide by zero below, a negative ratio would accept almost any pair
+        require(ratio >= 1) { "itemToGapRatio must be at least 1, but is $ratio" }
+        val smallestGap = minimumGap
         val out = LinkedHashMap<Int, Int>()
         // stop once the items alone no longer fit into the limit
         var a = 0
@@ -84,13 +102,9 @@
                 // An item size of zero is skipped even when the whole limit splits into gaps.
                 if (a > 0) {
                     val b = rem / perItemSpace
-                    // item about five times the gap; outside micro mode the gap must exceed 2
-                    if (b > 0 && a >= b * 5 && b >= a / 5) {
-                        if (!micro && b > 2) {
-                            out[a] = b
-                        } else if (micro) {
-                            out[a] = b
-                        }
+                    // item about ratio times the gap, and the gap not below the smallest one
+                    if (b > 0 && b >= smallestGap && a >= b * ratio && b >= a / ratio) {
+                        out[a] = b
                      }
                 }
             }
